The previous/next links under a news article are only ever hidden, never shown again, and their ids and titles are only ever overwritten, never cleared. If the same detail screen loads another article, as prev/next navigation probably does, links hidden for the first article stay hidden even when the second has neighbours. A stale "next" id can also survive when the new article has only one neighbour. A related entry without an id or title, or a reply without a "list", stops the rendering. Each load should show exactly the links its own reply provides.

Today onPostExecute handles the related list inline, in a switch on relatedListSize. With two entries it sets prevId, nextId, prevTitle and nextTitle and the two title views' texts. With one entry it sets the previous fields and text, then sets nextTitleView and separatorView to View.GONE. With any other count it sets all three views to GONE. No branch ever calls setVisibility(View.VISIBLE) on prevTitleView, nextTitleView or separatorView. No branch resets the id and title fields for a link that the current reply does not fill.

That is harmless only if each screen renders exactly one article. The task writes into fields of News_Detail_Message_Activity and is started with the article id. The screen keeps prevId and nextId, so it probably starts a new task on the same activity when the user taps a link. Once one article has hidden the views, they stay hidden for every later article on that screen, because the texts get updated but the views are never made visible again.

Here is a concrete run. The first article's list is empty, so the default branch hides all three views. The user then moves to an article whose list is [{id:"7",title:"A"},{id:"9",title:"B"}]. Today case 2 sets prevId to "7" and nextId to "9" and writes "A" and "B" into the views, but the views are still GONE, so the reader sees no links at all. After the change, both titles and the separator are visible.

The opposite order also goes wrong. After that two-entry article, suppose the next one's list is [{id:"7",title:"A"}]. Today case 1 hides the next link and the separator but leaves nextId at "9" and nextTitle at "B". That is only safe as long as nothing reads those fields while the view is gone. After the change, nextId and nextTitle are null, prevId is "7", the previous link is visible, and the next link and separator are gone.

Missing data is the third weakness. The list is read with data.get("list") and cast to JSONArray. If the key is missing, get throws before authorView, dateView, sourceView or contentView are touched. The catch block logs it, and the article body never appears, even though the list only decides the two links at the bottom. Inside the list, prevNews.get("id") and get("title") throw on an entry without those keys. That exception also lands in the catch block, after only part of the link state has been written.

I want one routine that owns the link state. It starts by clearing all four fields to null. It then decides from the list which entries count as previous and next, and it sets the visibility of each of the three views from the result. Each view is set explicitly, VISIBLE or GONE, on every call. That way no result depends on what an earlier article left behind. The separator is visible only when both links are, which matches today's two-entry and one-entry outcomes.

The switch itself could be patched instead, by adding VISIBLE calls in case 2 and case 1 and null assignments in case 1 and default. That spreads the same rules over three branches. It is also easy to get wrong. For example, case 2 today never touches the separator at all, so the separator's state would still depend on history. Collecting the decision into two nullable JSONObject references and two booleans keeps the visibility rule in one place.

The reading rules stay the same. The list is still read as [previous, next]. A single entry is still treated as the previous link. Zero entries, or more than two, still fill neither link. I am keeping the "more than two" behaviour even though taking the first two would be tempting. Nothing in the reply says what a longer list means, and changing that is a separate decision.

For the entries I use optJSONObject, so a non-object entry becomes null instead of a ClassCastException. A small static helper returns null when the object is null or lacks the key. Otherwise it returns opt(key).toString(), which gives the same string that get(key).toString() gives today. A numeric id 7 still becomes "7", and a JSON null still becomes "null", exactly as before. A link is filled only when both its id and its title are present. A link with one of them missing is hidden rather than shown with a stale or empty target.

At the call site the list becomes data.optJSONArray("list"). This returns null when the key is absent or is not an array, and the routine treats a null list as an empty one. The article text, author, date, source, photo and type therefore render even when the list is missing, and only the links are hidden. The int relatedListSize local goes away, because the count is now taken inside the routine with a null check.

When data is null, the branch already hides relatedLayout. I also clear the four fields there, so a screen showing no related section keeps no ids from an earlier article. I leave the link state alone when the reply is "error", unparsable, or has a flag other than "1". In those cases the previous article's content also stays on screen, so its links still match what the reader sees.

The field names prevId, nextId, prevTitle and nextTitle, and the view fields on the activity, stay exactly as they are, because the activity reads them. The only new thing the activity might see is that a hidden link's id is null instead of a leftover value. Its click handling probably only runs for visible views, so a null there should not be reached. This still has to be checked before merging. The constructor used by the caller, with the byte argument, is untouched.

The class header comment and the block comment before the switch describe the links. Both need to say that the state is reset on every successful render and that a missing list or field hides the affected link. The catch comment still holds for the other keys such as "comment" or "author", so it stays.

A test should drive onPostExecute twice on the same activity. First an empty list, then a two-entry list: both titles and the separator must be VISIBLE. Then a two-entry list followed by a one-entry list: nextId must be null and the next view and separator GONE. A reply whose data has no "list" must still set authorView's text. An entry without "title" must leave that link hidden and its id null. A three-entry list must hide all three views, as it does today.

@@ -5,8 +5,9 @@
  * property of the response body on success, the fault string on a SOAP fault, or "error" when
  * there is no body or the call throws. onPostExecute, on the UI thread, parses that text as JSON
  * and, when flag is "1", writes author, date, source, HTML content, photo, type and the
- * previous/next links into the activity's views. The progress dialog is dismissed at the end
- * whatever the outcome.
+ * previous/next links into the activity's views. The link ids, titles and visibility are reset
+ * on every such reply, so a link hidden for one article is shown again for the next one that
+ * has it. The progress dialog is dismissed at the end whatever the outcome.
  */
 package com.pelletia.smarthome_doctor.news.activity;
 
@@ -144,9 +145,9 @@
 						String author = data.getString("author");// 作者
 						String photoAddress = data.getString("mesPhoto");
 						// 获取相关新闻列表
-						activity.relatedList = (JSONArray) data.get("list");
-
-						int relatedListSize = activity.relatedList.length();
+						// A missing or non-array "list" only means there are no related
+						// links; it does not stop the article itself from showing.
+						activity.relatedList = data.optJSONArray("list");
 
 						Log.i("jieguo", author);
 
@@ -164,54 +165,13 @@
 						        activity.photoView,
 						        activity.app.secondaryImageOptions);
 						activity.typeView.setText(type);
-						// The related list is read as [previous, next]. Two entries fill both
-						// links. One entry, e.g. [{id:"7",title:"A"}], fills only the previous
-						// link and hides the next link and the separator. Zero entries, or more
-						// than two, hide both links and the separator.
-						switch (relatedListSize)
-						{
-						case 2:
-
-							JSONObject prevNews = (JSONObject) activity.relatedList
-							        .get(0);
-							JSONObject nextNews = (JSONObject) activity.relatedList
-							        .get(1);
-							activity.prevId = prevNews.get("id").toString();
-							activity.nextId = nextNews.get("id").toString();
-							activity.prevTitle = prevNews.get("title")
-							        .toString();
-							activity.nextTitle = nextNews.get("title")
-							        .toString();
-							activity.prevTitleView
-							        .setText(activity.prevTitle);
-							activity.nextTitleView
-							        .setText(activity.nextTitle);
-
-							break;
-
-						case 1:
-
-							JSONObject only_news = (JSONObject) activity.relatedList
-							        .get(0);
-							activity.prevId = only_news.get("id").toString();
-							activity.prevTitle = only_news.get("title")
-							        .toString();
-							activity.prevTitleView
-							        .setText(activity.prevTitle);
-							activity.nextTitleView.setVisibility(View.GONE);
-							activity.separatorView.setVisibility(View.GONE);
-							break;
-
-						default:
-
-							activity.prevTitleView.setVisibility(View.GONE);
-							activity.nextTitleView.setVisibility(View.GONE);
-							activity.separatorView.setVisibility(View.GONE);
-							break;
-						}
+						// The previous/next links are rebuilt from scratch for every
+						// article; see bindRelatedLinks for how the list is read.
+						bindRelatedLinks(activity.relatedList);
 					}
 					else
 					{
+						clearRelatedLinks();
 						activity.relatedLayout.setVisibility(View.GONE);
 					}
 				}
@@ -235,4 +195,83 @@
 			activity.progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Fills the previous/next links from the related list, read as [previous, next]. Two
+	 * entries fill both links; one entry, e.g. [{id:"7",title:"A"}], fills only the previous
+	 * link. Zero entries, more than two, or a null list fill neither. An entry that is not an
+	 * object, or lacks "id" or "title", leaves its link empty. Each link is shown only when it
+	 * is filled and the separator only when both are, so views hidden for an earlier article
+	 * come back when the current one has links.
+	 */
+	private void bindRelatedLinks(JSONArray related)
+	{
+		clearRelatedLinks();
+
+		JSONObject prevNews = null;
+		JSONObject nextNews = null;
+		int relatedListSize = related == null ? 0 : related.length();
+		switch (relatedListSize)
+		{
+		case 2:
+			prevNews = related.optJSONObject(0);
+			nextNews = related.optJSONObject(1);
+			break;
+
+		case 1:
+			prevNews = related.optJSONObject(0);
+			break;
+
+		default:
+			break;
+		}
+
+		boolean hasPrev = false;
+		String prevId = readField(prevNews, "id");
+		String prevTitle = readField(prevNews, "title");
+		if (prevId != null && prevTitle != null)
+		{
+			activity.prevId = prevId;
+			activity.prevTitle = prevTitle;
+			activity.prevTitleView.setText(prevTitle);
+			hasPrev = true;
+		}
+
+		boolean hasNext = false;
+		String nextId = readField(nextNews, "id");
+		String nextTitle = readField(nextNews, "title");
+		if (nextId != null && nextTitle != null)
+		{
+			activity.nextId = nextId;
+			activity.nextTitle = nextTitle;
+			activity.nextTitleView.setText(nextTitle);
+			hasNext = true;
+		}
+
+		activity.prevTitleView.setVisibility(hasPrev ? View.VISIBLE
+		        : View.GONE);
+		activity.nextTitleView.setVisibility(hasNext ? View.VISIBLE
+		        : View.GONE);
+		activity.separatorView.setVisibility(hasPrev && hasNext ? View.VISIBLE
+		        : View.GONE);
+	}
+
+	// Forgets the links of the article shown before, so no stale id survives.
+	private void clearRelatedLinks()
+	{
+		activity.prevId = null;
+		activity.nextId = null;
+		activity.prevTitle = null;
+		activity.nextTitle = null;
+	}
+
+	// Returns the value under key as text, or null when the entry or the key is missing.
+	private static String readField(JSONObject news, String key)
+	{
+		if (news == null || !news.has(key))
+		{
+			return null;
+		}
+		return news.opt(key).toString();
+	}
 }
